The load handshake between the click handler, the background event thread and the player callbacks can deadlock or get stuck in the wrong state. A queued load checks whether the player is busy before it takes the lock. A completion that lands in that gap is missed, and the event thread then waits forever. The PREPARING status is written after start(), so an error or prepared callback that arrives during start() gets overwritten. Stopping the event thread also never wakes a waiting load. Loads should wait reliably, give up on shutdown, and leave the status accurate.

The player status is the one piece of shared state that decides what a click does, and it is touched from at least three threads. The click listener and the UI handler run on the UI thread, EventHandler runs on the background HandlerThread, and onPrepared, onCompletion and onError arrive from the player. Today playerStatus is a plain field, so nothing guarantees that a write on one thread is seen by another. All the other problems sit on top of that one.

Look at the wait in EventHandler. It first tests `playerStatus != PLAYER_STATUS.PLAYER_IDLE` with no lock held. Only if that test is true does it enter `synchronized (lock)` and call `lock.wait()`. onCompletion and onError take the lock, call `lock.notify()`, release it, and only then set the status to IDLE. This is the classic lost wakeup. Say the status is PREPARED and a second load message is being handled. The test comes out true. Before the event thread reaches the synchronized block, playback finishes: onCompletion notifies with nobody waiting and sets IDLE. The event thread then enters the block and waits. Nothing is playing, so no further completion or error will ever arrive. The thread blocks for good, and every load posted after it queues up behind it.

The wait is also not in a loop, and the woken thread does not recheck anything. A spurious wakeup would let the load go ahead while the player is still busy. The ordering in the callbacks makes it worse: notify happens before the status flips, so a woken waiter can run while the status still reads PREPARED.

The second problem is where PREPARING is written. EventHandler calls setVideoPath, an optional seekTo, showCacheInfo and start(), and only after that sets `playerStatus = PLAYER_STATUS.PLAYER_PREPARING`. The comment says "Set after start(); onPrepared moves it to PREPARED". That is only true if onPrepared arrives later. If the player reports an error during or just after start() on its own thread, onError sets IDLE and shows the play layer. Then the event thread overwrites the status with PREPARING. The status stays PREPARING with nothing loading. The click handler probably takes its pause/resume branch instead of reloading, and onPause probably skips saving the position because it only acts when prepared. A fast onPrepared that beats the write is overwritten the same way, and the status is stuck at PREPARING while the video plays.

The third problem is shutdown. stopEventThread calls `handlerThread.quit()`, but quitting a Looper does not interrupt a thread blocked in `Object.wait`. If a load is waiting on the lock when the host shuts down, the HandlerThread never returns to its loop to see the quit. It stays parked forever and keeps this object, and through it the context, reachable.

My fix puts every status transition under the same monitor that the waiter uses, so the check and the wait become atomic with respect to the transitions. I mark playerStatus volatile so the UI thread's lock-free reads in the click listener see current values. Its name and package-private access stay as they are. I add a private helper that sets IDLE and calls notifyAll inside one synchronized block, and both onCompletion and onError use it. A woken waiter therefore always sees IDLE, and a waiter that has not yet started waiting will see IDLE when it does its check under the lock. onPrepared also writes PREPARED under the lock, to match.

In EventHandler the check moves inside `synchronized (lock)` and becomes a while loop on "not idle and not stopped". After the loop, still holding the lock, the handler claims the player by setting PREPARING. Only then does it release the lock and call setVideoPath, seekTo and start(). Claiming before start() means any callback fired during start() lands after the claim and is not overwritten. An error leaves IDLE, and a prepared callback leaves PREPARED. Calling setVideoPath and start() outside the lock matters. If start() blocks until another thread delivers a callback that needs the lock, holding the lock across start() could deadlock. The window the callbacks need is only the status write, so the lock covers only that.

For shutdown I add a private flag guarded by the lock. stopEventThread sets it and calls notifyAll before quitting the looper. The waiting loop also exits on the flag, and the handler returns without touching the player, so the thread goes back to its Looper and processes the quit. initLayout creates a fresh HandlerThread each time, so it clears the flag under the lock before starting the new thread. Without that, a host that stops and then re-initialises would have every later load silently dropped. If the wait is interrupted, the handler now returns rather than carrying on with a load whose precondition was never met.

I considered keeping `notify` and only moving the check under the lock. That alone does not close the lost wakeup, because the notify still comes before the status flip. It would still leave the status flip outside the monitor and the PREPARING write racing the callbacks, so it fixes none of the three symptoms. I also considered marking the status PREPARING in the click listener before posting the message. That would change what the UI thread sees between the click and the load. It would also change what a second quick click does: today that click queues another load, which waits until the first playback ends. That behaviour is not part of this problem, so the listener stays as it is. notifyAll rather than notify costs nothing with a single event thread, and it stays correct if the stop path and a completion both signal.

Edge cases. A load posted while the status is IDLE still skips the wait entirely, because the loop condition is false on entry. lastPosition is still used once and reset to 0 in the same place. The UI messages onCompletion and onError send, STATE_TWO and the removal of STATE_ONE, are unchanged and still follow the status change. onPrepared still posts STATE_ONE every time it fires. stopEventThread still removes STATE_ONE after quitting. Quitting still drops loads that are queued but not yet started. The only new effect is that a load already waiting is abandoned rather than hung.

For the lost-wakeup example, start from status PREPARED with a second load queued. Under the present lines, a completion between the unlocked check and the wait leaves the event thread blocked indefinitely with the status IDLE. Under the new lines there are two orders. If the completion runs first, the event thread later takes the lock, sees IDLE, skips the loop and sets PREPARING. If the event thread is already waiting, the completion's notifyAll wakes it with IDLE already in place, and the loop exits.

For the ordering example, suppose onError fires while start() is running. Under the present lines the final status is PREPARING. Under the new lines it is IDLE, because PREPARING was written before start() and onError's write comes after it.

A test should pin down four things. First, a completion delivered between posting a load and the event thread reaching the lock still lets the load run. Second, a load queued behind an active playback waits and then starts once onCompletion fires. Third, an onError fired from inside start() leaves the status IDLE. Fourth, stopEventThread called while a load waits lets the HandlerThread terminate within a short join timeout, and a following initLayout lets loads run again.

@@ -103,14 +103,20 @@
 	private float touchStartY = -1f;
 	/**
 	 * Moves IDLE to PREPARING when EventHandler starts a load, then to PREPARED in onPrepared, and
-	 * back to IDLE on completion or error.
-	 */
-	PLAYER_STATUS playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+	 * back to IDLE on completion or error. Every change is made while holding lock, and the field
+	 * is volatile because the UI thread, the event thread and the player callbacks all read it.
+	 */
+	volatile PLAYER_STATUS playerStatus = PLAYER_STATUS.PLAYER_IDLE;
 	/**
 	 * Monitor that EventHandler waits on when a load is requested while the player is not idle;
-	 * onCompletion and onError notify it.
+	 * every return to IDLE and stopEventThread notify it.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Set under lock by stopEventThread so a load waiting on lock gives up instead of blocking the
+	 * event thread forever; initLayout clears it for the new thread.
+	 */
+	private boolean eventThreadStopped = false;
 	private long touchDownTime;
 	private PowerManager.WakeLock wakeLock = null;
 	private HandlerThread handlerThread; // 处理线程
@@ -233,9 +239,15 @@
 
 	/**
 	 * Call only after initLayout, which creates handlerThread; quitting the looper drops any
-	 * queued load, and removing STATE_ONE stops the 200 ms refresh loop.
+	 * queued load, a load already waiting on lock is woken and abandoned, and removing STATE_ONE
+	 * stops the 200 ms refresh loop.
 	 */
 	public void stopEventThread() {
+		// Looper.quit does not interrupt a thread blocked in lock.wait, so wake it explicitly.
+		synchronized (lock) {
+			eventThreadStopped = true;
+			lock.notifyAll();
+		}
 		handlerThread.quit();
 		uiHandler.removeMessages(STATE_ONE);
 	}
@@ -354,6 +366,9 @@
 		// 设置解码模式
 		videoView.setDecodeMode(useHardwareDecode ? 0 : 1);
 		
+		synchronized (lock) {
+			eventThreadStopped = false;
+		}
 		handlerThread = new HandlerThread("event handler thread",
 				Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
@@ -366,13 +381,21 @@
 				MyGestureListener);
 	}
  
+	/**
+	 * Returns the player to IDLE and wakes a load waiting in EventHandler, both under lock, so the
+	 * waiter sees IDLE as soon as it wakes and a notify can't fall between its check and its wait.
+	 */
+	private void markIdleAndNotify() {
+		synchronized (lock) {
+			playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void onCompletion() {
-		// Wakes a load that may be waiting in EventHandler, before the status returns to IDLE.
-		synchronized (lock) {
-			lock.notify();
-		}
-		playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		// Wakes a load that may be waiting in EventHandler, with the status already back at IDLE.
+		markIdleAndNotify();
 		// Shows the play layer and cancels the periodic refresh so the last position stays on
 		// screen.
 		uiHandler.sendEmptyMessage(STATE_TWO);// 执行UiHandler的STATE_TWO分支
@@ -381,10 +404,7 @@
 
 	@Override
 	public boolean onError(int what, int extra) {
-		synchronized (lock) {
-			lock.notify();
-		}
-		playerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		markIdleAndNotify();
 		uiHandler.sendEmptyMessage(STATE_TWO);
 		uiHandler.removeMessages(STATE_ONE);
 		// Handles the error like a completion and returns true to report it as handled.
@@ -418,7 +438,9 @@
 
 	@Override
 	public void onPrepared() {
-		playerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		synchronized (lock) {
+			playerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		}
 		uiHandler.sendEmptyMessage(STATE_ONE);
 	}
 
@@ -716,16 +738,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: { // 加载播放事件
-				// If the player is not idle, blocks this background thread until onCompletion or
-				// onError calls notify.
-				if (playerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-					synchronized (lock) {
+				// If the player is not idle, blocks this background thread until the status is
+				// back at IDLE. The check and the wait share one lock with every status change,
+				// so a completion between them can't be missed, and the loop absorbs wakeups that
+				// leave the player busy. stopEventThread ends the wait and the load is dropped.
+				synchronized (lock) {
+					while (playerStatus != PLAYER_STATUS.PLAYER_IDLE
+							&& !eventThreadStopped) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return;
 						}
 					}
+					if (eventThreadStopped) {
+						return;
+					}
+					// Claimed before start() so an onPrepared, onCompletion or onError that
+					// arrives during start() is not overwritten afterwards.
+					playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 				}
 				videoView.setVideoPath(videoSource);
 				if (lastPosition > 0) {
@@ -736,9 +768,6 @@
 				}
 				videoView.showCacheInfo(true);
 				videoView.start();
-
-				// Set after start(); onPrepared moves it to PREPARED.
-				playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 			}
 				break;
 			default:
